The splash waits 7 seconds from every `onCreate`, so the wait is not tied to how long the screen has actually been shown.

If the screen is recreated, for example by rotating the device five seconds in, the wait starts over and the welcome toast appears again. If the user switches away during the wait, the timer keeps running in the background. The app then tries to open the main screen while the user is elsewhere.

The wait should count only time spent on screen, pause while the app is in the background, and carry over across recreation. The greeting should appear once per launch.

Today `onCreate` sets up the ad and the gradient, then posts an anonymous `Runnable` to `handler` with a fixed delay of 7000 ms. When that delay runs out, the `Runnable` stops the painter, starts the implicit `MAINACTIVITY` intent and finishes the splash. `onDestroy` clears every pending message on the handler and stops the painter.

That is the only lifecycle handling there is. Two ordinary situations therefore go wrong.

The first is recreation. On a rotation the old instance is destroyed, and `onDestroy` drops the pending switch. The new instance then runs `onCreate` from the top. It posts another full 7000 ms and shows "Welcome... Please Wait" again.

The second is backgrounding. Nothing happens in `onPause`, so the delayed task keeps counting while the user is in another app. When it fires, it calls `startActivity` from the background and finishes the splash. Depending on the platform version, that either pulls the app forward uninvited or is probably refused, and the user comes back to a finished splash.

Two concrete cases show the difference. In the first, the user rotates at 5 s. Today the main screen opens at 12 s after launch and the toast shows twice. After the change, the saved state holds 2000 ms. The recreated instance posts that amount in `onResume`, so the switch happens at about 7 s of total on-screen time, and no second toast appears.

In the second case, the user presses Home at 3 s and returns at 60 s. Today the switch fires at 7 s while the app is away. After the change, `onPause` records 4000 ms left and cancels the post. `onResume` then posts 4000 ms, so the main screen opens 4 s after the user is back.

To make this work, the switch has to become a field, `openMainScreen`, so it can be cancelled and reposted by identity. The posting moves from `onCreate` to `onResume`, and `onPause` cancels it.

I keep the remaining time in `remainingMillis`, together with the uptime at which the current wait started and a `waiting` flag. `SystemClock.uptimeMillis` is the right clock here because it is the same base `Handler` delays use. A small `timeLeft()` computes the live value.

`timeLeft()` exists because `onSaveInstanceState` runs after `onPause` on newer platforms but may run before it on older ones. Asking it works either way. When the wait is running, it subtracts the time on screen since `onResume`. When the wait is paused, it returns the stored value.

The value goes into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, and clamps it to between 0 and the full duration, so a stray value cannot stretch or invert the wait. The toast moves into the other branch, so it shows only on a fresh launch.

I considered using `onStart` and `onStop` instead of `onResume` and `onPause`. With those, the countdown would keep running while a dialog or a multi-window partner has focus. For a splash that only fills time, I think counting while not resumed is the wrong default.

I also considered leaving the post in `onCreate` and adjusting it later. That still fires from the background, so it does not fix the second case.

The painter is left as it is. I know only its `start` and `stop` from these lines. Restarting it on resume would rest on behaviour I have not checked.

Some edge cases need care. If the task fires, it sets `waiting` to false and `remainingMillis` to 0 before finishing. The `onPause` that follows the finish then cancels nothing and records 0. If the activity is recreated with 0 left, `postDelayed` with 0 runs the switch on the next loop turn, which is what we want. `onDestroy` still clears everything and stops the painter, as before. Calling `stop` a second time after the task has already stopped the painter is what the present code does too.

The comments at the top, on `handler`, in `onDestroy` and on `setBackGround` now describe the wrong ordering or timing, so they need rewording. `setBackGround` still runs in `onCreate`, before `onResume` can post the task, so the painter is set before anything can call `stop` on it.

For callers nothing changes at the class or intent level: `Splash` is still launched by the same intent. A Robolectric `setup()` runs create through resume, so the 7000 ms is posted in `onResume` and advancing the main looper by 7 s still produces the `MAINACTIVITY` intent.

A test should pin down three things. It should pause at, say, 3 s of clock time, advance 10 s, and see no started activity; then resume, advance 4 s, and see it. It should also recreate through a saved bundle after 5 s and see the switch 2 s later, with no second toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen with a banner ad and a GradientBackgroundPainter on the root view. After 7
- * seconds it stops the painter, opens the main screen through the implicit action
+ * seconds on screen it stops the painter, opens the main screen through the implicit action
  * "com.IxneDor.surahyunaswithmp3.MAINACTIVITY", and finishes itself so Back does not return here.
+ * Time spent in the background does not count, and the time left survives recreation.
  */
 package com.IxneDor.surahyunaswithmp3.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +22,45 @@
 
 public class Splash extends AppCompatActivity {
 
+    /**
+     * How long the splash stays on screen before the main screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 7000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private GradientBackgroundPainter gradientBackgroundPainter;
     /**
-     * Holds the delayed switch to the main screen, so onDestroy can cancel it.
+     * Holds the delayed switch to the main screen, so onPause and onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time still to wait on screen; it counts down only while the activity is resumed.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current wait was posted; meaningful only while waiting is true.
+     */
+    private long resumedAt;
+    private boolean waiting;
+
+    // onCreate calls setBackGround before onResume posts this task, so gradientBackgroundPainter
+    // is set before it can run.
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remainingMillis = 0;
+
+            gradientBackgroundPainter.stop();
+
+            // Implicit intent: it reaches the main screen only if an activity in the
+            // manifest declares this action.
+            Intent intent = new Intent("com.IxneDor.surahyunaswithmp3.MAINACTIVITY");
+            startActivity(intent);
+            // Finishing takes the splash out of the back stack.
+            Splash.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +73,58 @@
 
         setBackGround();
 
-        // onCreate calls setBackGround first, so gradientBackgroundPainter is set before this task
-        // can run.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation for instance: carry on with the time that was left
+            // instead of starting the full wait again, and do not greet a second time.
+            remainingMillis = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)));
+        } else {
+            Toast.makeText(Splash.this,"Welcome... Please Wait",Toast.LENGTH_LONG).show();
+        }
 
-                        gradientBackgroundPainter.stop();
+    }
 
-                        // Implicit intent: it reaches the main screen only if an activity in the
-                        // manifest declares this action.
-                        Intent intent = new Intent("com.IxneDor.surahyunaswithmp3.MAINACTIVITY");
-                        startActivity(intent);
-                        // Finishing takes the splash out of the back stack.
-                        Splash.this.finish();
-                    }
-                },7000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts down while the splash is on screen.
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openMainScreen, remainingMillis);
+    }
 
-        Toast.makeText(Splash.this,"Welcome... Please Wait",Toast.LENGTH_LONG).show();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the switch, so the main screen does not open while the
+        // app is in the background; onResume posts it again with what is left.
+        remainingMillis = timeLeft();
+        waiting = false;
+        handler.removeCallbacks(openMainScreen);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * Returns how much of the wait is still to go, counting the time spent on screen since
+     * onResume if the wait is running now.
+     */
+    private long timeLeft() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the 7 seconds, by Back for instance, drops the pending switch and stops
-        // the painter that it would have stopped.
+        // Leaving before the wait is over, by Back for instance, drops the pending switch and
+        // stops the painter that it would have stopped.
         handler.removeCallbacksAndMessages(null);
         gradientBackgroundPainter.stop();
     }
@@ -71,7 +132,7 @@
     /**
      * Passes the five gradient drawables, in this order, to a GradientBackgroundPainter on the
      * root view and starts it. onDestroy and the delayed task both call stop on the painter, so
-     * this must run before either of them.
+     * this must run before either of them; onCreate runs it before onResume posts the task.
      */
     public void setBackGround()
     {
